Reading from the VR7000 serial port returns whatever a single driver read happens to deliver, often fewer bytes than asked for and sometimes none. Callers that need a whole reply have to build their own polling loops around read. I would like the mode string passed to open to optionally carry a read timeout in milliseconds after the baud rate, for example "9600,500". With a timeout, read should keep collecting port data until the request is filled or the time runs out. A plain baud rate should behave exactly as it does today.

Today read first serves any bytes left in pendingBuffer from the previous call. If that already satisfies length, it returns at once. Otherwise it clears the 1024-byte scratch buffer, calls readData once through reflection, and copies what arrived. Anything beyond the caller's request goes into the pending store, and the method returns. Nothing waits. If the device has sent only part of a reply, or nothing yet, read returns a short count or 0, and the caller has to decide whether to ask again.

That is awkward for a serial device, where replies arrive in pieces at the chosen baud rate. The only way for a caller to control this is the mode string, and open currently treats that string purely as a decimal baud rate handed to Integer.parseInt. Anything else throws, lands in the catch and gives -2. So "9600,500" is rejected today. That makes the form free to use for an option without breaking any caller that passes a valid mode now.

I am going to accept an optional second part after a comma: a non-negative read timeout in milliseconds. I split the mode with split(",", -1). The -1 matters because "9600," must keep failing rather than silently dropping the empty tail. More than two parts is rejected with an IllegalArgumentException. A missing second part means timeout 0. A negative or non-numeric timeout throws, and like a bad baud rate it ends in the existing catch with device and pendingBuffer cleared and -2 returned. I deliberately do not trim the parts. " 9600" fails today and should keep failing, so the only thing that changes is that the comma form becomes valid.

I considered a public setter instead of parsing the mode. But code that drives ports through the SerialDevice type only has open(name, mode) to work with. A setter would need a cast to the concrete class, and it would also conflict with open resetting the value. Putting it in the mode keeps it in the same place the baud rate is configured. I do add a small read-only accessor for the timeout so tests and diagnostics can check what open parsed.

The parsed value goes into a new private field, readTimeout. I assign it only after connectCom succeeds, at the end of the try block, so a failed open never leaves a new timeout behind. Each successful open sets it again, so "9600" after "9600,500" drops back to 0 and the old single-read behaviour. The class Javadoc, which lists the state the class relies on, gets a sentence about this field. The header comment gets one about the polling read.

In read, the pending-store part stays as it is, including the early return when pending bytes fill the request. After that I look up the readData method once instead of inside the loop. If the lookup fails, read logs and returns -1, as the old combined try did. Then I loop. Each pass clears the scratch buffer, calls readData, and copies the chunk either wholly into in or, when it overflows, partly into in and the rest into the pending store, with count set to length. That copy logic is the same as today, just moved into the loop body.

The loop ends when count reaches length, when readTimeout is 0, or when System.currentTimeMillis() has reached the deadline computed before the loop. With readTimeout 0 the condition is true after the first pass, so one port read happens exactly as before. That is the compatibility guarantee for every existing mode string.

When a poll returns 0 bytes, the loop sleeps for a short fixed interval of 10 ms before asking again, so it does not spin against the driver. When a poll returns data but the request is still short, it asks again immediately. The deadline is checked only after a pass, so the worst overshoot is one sleep interval plus one driver call. For timeouts in the hundreds of milliseconds that is fine. If the sleep is interrupted, I restore the thread's interrupt flag and return what has been collected, rather than swallowing the interrupt.

The overflow branch still writes pendingCount = ret - cnt without adding to the existing count. That is safe in the loop. Any pending bytes left after the first section mean count == length, and the method has already returned. So by the time the loop runs, the pending store has been fully served and pendingCount is 0. The cap of cnt at in.length is kept as it was.

Errors need some care. Today, if readData fails or returns a negative value, read returns -1 even when pending bytes were already copied into in, and the comment says so. I keep that for the first port read, so readTimeout 0 behaves identically. With polling, though, a later poll can fail after earlier polls in the same call have already moved port bytes into in. Returning -1 then would throw away data that has left the driver and is no longer pending anywhere. So I remember count after the pending section in served. On error I return count if it has grown past served, and -1 otherwise. I rewrite the comment to say exactly that.

Take mode "9600,500" and a call read(in, 10) where the device delivers 4 bytes, then 0, then 6, all within the first few tens of milliseconds. Under the present lines, open returns -2 because "9600,500" is not a number. Even with plain "9600", read returns 4, and the caller sees a short read. Under the new lines, the first pass copies 4 and loops. The second gets 0 and sleeps. The third brings count to 10, and read returns 10 with nothing pending. If instead the device delivers 12 bytes in the second poll, 6 go into in, the remaining 6 go to the pending store, and read returns 10. The next call serves those 6 first.

With mode "9600" and the same traffic, readTimeout is 0, and read returns 4 after a single readData call, which is today's result. With "9600,-1", "9600,x", "9600," or "9600,5,7", open returns -2 and leaves no device, the same outcome a bad baud rate gives now. The catch comment gets updated to mention a bad timeout alongside a non-numeric mode.

drain and write are untouched. drain still does one read into its own buffer and ignores the timeout. Making it poll would change how long a drain blocks for callers that never asked for that.

A test should pin down that a plain baud rate gives a single read. It should check that a comma timeout makes read accumulate several short chunks up to the requested length. It should check that an empty read keeps polling until the deadline and then returns the partial count. It should check that malformed or negative timeouts make open return -2. Finally, an error on a later poll should return the bytes already gathered rather than -1.

@@ -5,7 +5,8 @@
  * connects it as 8 data bits, no parity, one stop bit and no flow control. read, write and drain
  * then go through readData, writeData and getEndStatus on that instance until disconnect. read
  * saves bytes that overflow the caller's request in pendingBuffer and pendingCount, which carry
- * over between calls.
+ * over between calls. An optional read timeout in the mode makes read poll the port until the
+ * request is filled or the time has passed.
  */
 package app.serial.casio;
 
@@ -19,9 +20,17 @@
 
 /**
  * Relies on inherited fields: the two driver classes, the device instance, and the pending byte
- * store; device is set only between a successful open and disconnect.
+ * store; device is set only between a successful open and disconnect. The read timeout is its own
+ * field, set on each successful open.
  */
 public class CasioVr7000Device extends SerialDevice {
+
+    // How long read keeps polling the port for the rest of a request, in milliseconds; 0 keeps
+    // the single port read. Set from the mode string on open.
+    private int readTimeout = 0;
+
+    // Pause in milliseconds between polls that returned no data
+    private static final int READ_POLL_INTERVAL = 10;
 
     public CasioVr7000Device() {
         try {
@@ -34,6 +43,14 @@
         catch (Exception e) {
             Helpers.logException(e);
         }
+    }
+
+    /**
+     * Returns the read timeout in milliseconds taken from the mode of the last successful open,
+     * or 0 when read makes a single port read.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -89,9 +106,22 @@
 
             portType = portField.getInt(serialClass);
 
-            // The mode is the baud rate as decimal text. A non-number throws and gives -2 below.
-            // Unlisted rates use 9600, and 115200 maps to the constant named 115000.
-            switch (Integer.parseInt(mode)) {
+            // The mode is the baud rate as decimal text, optionally followed by a comma and a
+            // read timeout in milliseconds, such as "9600,500". A non-number, an extra part or a
+            // negative timeout throws and gives -2 below. Unlisted rates use 9600, and 115200
+            // maps to the constant named 115000.
+            String[] modeParts = mode.split(",", -1);
+            if (modeParts.length > 2)
+                throw new IllegalArgumentException("Invalid mode: " + mode);
+
+            int timeout = 0;
+            if (modeParts.length == 2) {
+                timeout = Integer.parseInt(modeParts[1]);
+                if (timeout < 0)
+                    throw new IllegalArgumentException("Negative read timeout: " + mode);
+            }
+
+            switch (Integer.parseInt(modeParts[0])) {
             case 1200:
                 baudrate = serialClass.getField("SERIAL_BOUDRATE_1200").getInt(serialClass);
                 break;
@@ -145,9 +175,13 @@
                 pendingBuffer = null;
                 return -3;
             }
-        }
-        catch (Exception e) {
-            // No usable port: a mode that is not a number, or driver classes that failed to load
+
+            // The port is connected, so the timeout from the mode now applies to read.
+            readTimeout = timeout;
+        }
+        catch (Exception e) {
+            // No usable port: a mode that is not a number or has a bad timeout, or driver classes
+            // that failed to load
             Helpers.logException(e);
             device = null;
             pendingBuffer = null;
@@ -180,37 +214,69 @@
         if (count == length)
             return count;
 
-        Arrays.fill(buffer, 0, buffer.length, (byte) 0);
-
-        try {
-            Method readData = serialClass.getDeclaredMethod("readData", new Class[]{byte[].class});
-            ret = ((Integer) readData.invoke(device, new Object[]{buffer})).intValue();
-        }
-        catch (Exception e) {
-            ret = -1;
-            Helpers.logException(e);
-        }
-
-        // Any pending bytes already handed over in this call are not restored when -1 is returned.
-        if (ret < 0)
+        Method readData;
+
+        try {
+            readData = serialClass.getDeclaredMethod("readData", new Class[]{byte[].class});
+        }
+        catch (Exception e) {
+            Helpers.logException(e);
             return -1;
-
-        // The whole chunk fits after the pending bytes, so nothing is left over.
-        if (ret + count <= length) {
-            System.arraycopy(buffer, 0, in, count, ret);
-            count += ret;
-        }
-        else {
-            int cnt = length - count;
-            // Never copy more than the caller's buffer holds
-            if (cnt > in.length) cnt = in.length;
-            System.arraycopy(buffer, 0, in, count, cnt);
-            pendingCount = ret - cnt;
-
-            Arrays.fill(pendingBuffer, 0, pendingBuffer.length, (byte) 0);
-            System.arraycopy(buffer, cnt, pendingBuffer, 0, pendingCount);
-            // Reports the request as completely filled.
-            count = length;
+        }
+
+        // Bytes served from the pending store; anything above this came from the port in this call
+        int served = count;
+        // A read timeout of 0 keeps the single port read; a positive one keeps polling until the
+        // request is filled or the time has passed.
+        long deadline = System.currentTimeMillis() + readTimeout;
+
+        while (true) {
+            Arrays.fill(buffer, 0, buffer.length, (byte) 0);
+
+            try {
+                ret = ((Integer) readData.invoke(device, new Object[]{buffer})).intValue();
+            }
+            catch (Exception e) {
+                ret = -1;
+                Helpers.logException(e);
+            }
+
+            // Any pending bytes already handed over in this call are not restored when -1 is
+            // returned; bytes from an earlier poll in this call are returned instead of the error.
+            if (ret < 0)
+                return (count > served) ? count : -1;
+
+            // The whole chunk fits after the bytes gathered so far, so nothing is left over.
+            if (ret + count <= length) {
+                System.arraycopy(buffer, 0, in, count, ret);
+                count += ret;
+            }
+            else {
+                int cnt = length - count;
+                // Never copy more than the caller's buffer holds
+                if (cnt > in.length) cnt = in.length;
+                System.arraycopy(buffer, 0, in, count, cnt);
+                pendingCount = ret - cnt;
+
+                Arrays.fill(pendingBuffer, 0, pendingBuffer.length, (byte) 0);
+                System.arraycopy(buffer, cnt, pendingBuffer, 0, pendingCount);
+                // Reports the request as completely filled.
+                count = length;
+            }
+
+            if (count >= length || readTimeout <= 0 || System.currentTimeMillis() >= deadline)
+                break;
+
+            // Nothing arrived, so wait a little before asking the port again
+            if (ret == 0) {
+                try {
+                    Thread.sleep(READ_POLL_INTERVAL);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return count;
